The alarm report list does not order vehicles by their alarm totals, and the bars are often scaled wrongly. The sort's comparator never reports one report as coming before another, so the list mostly keeps the order it arrived in. Because the bar maximum is taken only from the first and last entries, a vehicle in the middle with more alarms than either end gets a bar clamped to full. Adding an empty batch to an empty list also crashes. The list should run from most alarms to fewest. Every bar should be scaled to the highest total held. An empty list and clearing should both leave a sane zero scale.

Today addData appends the new reports, sorts with an anonymous comparator, and then sets max from whichever of the first and last entries has the larger alarmTotal. getView uses max as each bar's maximum and the row's alarmTotal as its progress. Both the ordering and the scale therefore depend on that comparator doing its job.

The comparator returns 0 when lhs.alarmTotal is greater than rhs.alarmTotal. Otherwise it tests "0".equals(code1) and returns -1 or 1. code1 is an int, so it is boxed to an Integer, and a String never equals an Integer. That branch is always false, so the comparator only ever returns 0 or 1. It never says that one report comes before another. It is also not antisymmetric: two reports with equal totals each compare as 1 against the other. The sort contract forbids that, but because the comparator never returns a negative value, the sort treats the whole list as one ascending run and never reaches a merge step that could detect it and throw. On any list it just means the order stays as it came.

Take reports with totals 5, 40 and 12, added in that order. For a short list like this, the sort looks for an ascending run. Comparing 40 against 5 gives 0 and 12 against 40 gives 1, and neither is negative, so the sort treats the whole list as already ordered and leaves it as 5, 40, 12. The max step then compares the ends, 5 and 12, and picks 12. The row for 40 gets progress 40 on a bar whose maximum is 12. The bar clamps it to full, so it looks identical to the row with 12, and the row with 5 shows as nearly half. The scale is wrong and the list is not ordered.

The intent is fairly clear from the existing comment's example, where the first entry is 40 and the last is 5: the list should run from the highest total down. So the comparator should return a negative value when lhs has more alarms, a positive value when it has fewer, and 0 on a tie. Returning 0 for ties matters. Collections.sort is stable, so vehicles with equal totals keep their existing relative order instead of being shuffled by an arbitrary tie-break. I also drop the string test, since it can never be true and only hides what the comparison does.

I pull the comparator out into a private static final field next to the constructor. It holds no state and does not depend on the adapter, so building a new anonymous instance on every addData call gains nothing. A named field also lets its comment state the order it produces. It stays private, so nothing outside the adapter can rely on it. The Comparator import is still used, and no new import is needed.

For the maximum I considered just reading the first entry once the sort is correct. That would work, but it would repeat the present weakness in a quieter form: the scale would again be correct only if the ordering is right. A plain scan over every report for the highest alarmTotal costs one pass over a list that the sort has already walked. It states exactly what the bar needs, and it keeps working if the order ever changes. I put that scan in a small private static helper so that addData reads as "sort, then take the highest".

The scan starts from 0, which also handles the empty case. Today, if a caller clears the adapter and then calls addData with an empty list, alarmEvents.get(0) throws IndexOutOfBoundsException. Probably the screen that owns the adapter does exactly that clear-then-add sequence on a refresh, since it calls clear on the adapter. With the scan, an empty list simply gives max 0. getCount is then 0, so no row reads it anyway. Starting at 0 also means a negative alarmTotal can never become the bar maximum. Alarm totals are counts, and a progress bar treats negative values as 0 regardless, so nothing visible changes for real data.

Under the new lines, the same three reports sort to 40, 12, 5 and max becomes 40. The row with 40 fills its bar, 12 fills a bit under a third, and 5 fills an eighth. The example in the getView comment, max 40 with 10 alarms filling a quarter, now holds for every row and not only when the largest total happens to sit at an end. For a batch where every report has 0 alarms, max is 0, every progress value is 0 and every bar is empty. Previously the ends were both 0 as well, so that case looked the same; the difference is that it no longer depends on which reports sit at the ends.

clear currently empties the list but leaves max at its old value, and the comment on clear says so deliberately. I want clear to reset max to 0 as well, so that the adapter after clear is in the same state as a freshly constructed one. That makes the field comment's claim, 0 while no reports are held, actually true. Nothing reads max while the list is empty, so this is mostly about keeping the state consistent. But if rows were ever bound between a clear and the next addData, they would no longer be scaled against totals that have been discarded. addData still recomputes max from everything held, so callers that clear and then add see the same flow as before, just with the correct value.

Several comments go false with this and need mending. The class header says only that the list is sorted with "its comparator" and that addData must run before rows are bound. It should say that the order is descending by alarmTotal, that max is the highest total held (0 when empty), and that clear resets it. The comment in addData that describes max as coming from the two ends, and that says the list must be non-empty, is replaced with one describing the scan and the empty case. The comments on the max field and on clear are updated to match. Neither addData nor clear notifies observers. That stays as it is and the header keeps saying so, because callers already refresh the list themselves and changing that is a different concern.

Nothing else a caller uses changes. The constructor, addData, clear, getCount, getItem and getView keep their signatures, and duplicates are still kept on append. The one visible difference is the row order itself, which is the point of the fix.

A test should pin down that totals added as 5, 40, 12 come back from getItem in the order 40, 12, 5 and that max is 40. It should check that two reports with equal totals keep the order they were added in, and that a second addData merges with the existing reports and re-sorts the combined list. It should cover addData with an empty list on an empty adapter, which must not throw and must leave max at 0, and check that clear sets max back to 0. A list longer than 32 entries with many ties is worth including too, because that is the size where a contract-breaking comparator can throw inside the sort.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles with their alarm totals, each row showing the count beside a progress bar scaled
- * to a shared maximum. addData appends reports, sorts the whole list with its comparator and then
- * sets the int field max. getView reads max for every row's bar, so addData must run before rows
- * are bound for bars to have a scale. Neither addData nor clear notifies observers, so callers
- * refresh the list themselves.
+ * to a shared maximum. addData appends reports, sorts the whole list from the highest alarm total
+ * to the lowest and then sets the int field max to the highest total held, or 0 when no reports
+ * are held. getView reads max for every row's bar, so addData must run before rows are bound for
+ * bars to have a scale. clear empties the list and resets max to 0. Neither addData nor clear
+ * notifies observers, so callers refresh the list themselves.
  */
 package com.alvebex.kypt.adapter;
 
@@ -27,6 +28,18 @@
 public class ReportListAdapter extends BaseAdapter {
     private Context context;
     private List<AlarmReport> alarmEvents;
+    /**
+     * Orders reports from the highest alarmTotal to the lowest. Reports with equal totals compare
+     * as equal, so the sort keeps their existing relative order.
+     */
+    private static final Comparator<AlarmReport> BY_ALARM_TOTAL_DESC = new Comparator<AlarmReport>() {
+        @Override
+        public int compare(AlarmReport lhs, AlarmReport rhs) {
+            int code1 = lhs.alarmTotal;
+            int code2 = rhs.alarmTotal;
+            return code1 > code2 ? -1 : code1 < code2 ? 1 : 0;
+        }
+    };
     public ReportListAdapter(Context context){
         this.alarmEvents = new ArrayList<AlarmReport>();
         this.context = context;
@@ -35,22 +48,25 @@
         // New reports are appended to those already held; duplicates are kept.
         this.alarmEvents.addAll(alarmEventsToBeAdded);
 
-        Collections.sort(alarmEvents,new Comparator<AlarmReport>() {
-            @Override
-            public int compare(AlarmReport lhs, AlarmReport rhs) {
-                int code1 = lhs.alarmTotal;
-                int code2 = rhs.alarmTotal;
-                return code1 > code2 ? 0 : "0".equals(code1) ? -1 : 1;
+        Collections.sort(alarmEvents, BY_ALARM_TOTAL_DESC);
+        // The bar maximum is the highest alarmTotal held. After the descending sort that is the
+        // first entry, but every entry is scanned so the scale never rests on the order. For
+        // example, totals 5, 40 and 12 sort to 40, 12, 5 and give max 40. An empty list gives 0.
+        max = highestAlarmTotal(alarmEvents);
+    }
+
+    /**
+     * Returns the largest alarmTotal among the given reports, or 0 when there are none. Totals
+     * below 0 never become the bar maximum.
+     */
+    private static int highestAlarmTotal(List<AlarmReport> reports){
+        int highest = 0;
+        for (AlarmReport report : reports) {
+            if (report.alarmTotal > highest) {
+                highest = report.alarmTotal;
             }
-        });
-        // The bar maximum comes from the two ends of the sorted list only: the larger alarmTotal
-        // of the first and last entries. For example, first 40 and last 5 give max 40. The list
-        // must be non-empty here, because get(0) is read.
-        if(alarmEvents.get(0).alarmTotal < alarmEvents.get(alarmEvents.size()-1).alarmTotal){
-            max = alarmEvents.get(alarmEvents.size()-1).alarmTotal;
-        }else {
-            max = alarmEvents.get(0).alarmTotal;
         }
+        return highest;
     }
     @Override
     public int getCount() {
@@ -68,7 +84,7 @@
         return 0;
     }
     /**
-     * Written by addData and read by each getView call; it stays 0 until data is first added.
+     * Written by addData and clear and read by each getView call; it is 0 while no reports are held.
      */
     int max = 0;
     @Override
@@ -104,12 +120,13 @@
     }
 
     /**
-     * max is left unchanged here; only the next addData recomputes it.
+     * max is reset to 0 here, as for a new adapter; the next addData recomputes it.
      */
     public void clear(){
         if(alarmEvents!=null){
             alarmEvents.clear();
         }
+        max = 0;
     }
 
     class ViewHolder {
